A service can have filters attached and detached, but the filter chain can be neither inspected nor reordered from Java. Callers cannot tell how many filters a service carries. The only way to change the order is to detach filters and attach them again, which is clumsy and easy to get wrong. The native layer already supports counting and moving filters.

Services should report how many filters they currently carry and allow an attached filter to move to another position. An index that does not name an attached filter should fail clearly in Java rather than being passed to native code.

Today the Java side of a service manages its filter chain through two calls only. `attachFilter` passes the filter's raw handle from `getFilter()` to the native `attach`. `detachFilter` does the same through `detach`. Both resolve the service through `getService()`, which subclasses override to derive the pointer from their own handle. Each returns the native result code unchanged.

The class also declares natives `filtercount` and `movefilter`, which nothing in Java calls. The gap is that the ordering machinery exists natively but has no Java entry point. Filter order matters in a processing chain. Without these calls, anyone who wants filter B to run before filter A has to detach both and reattach them in the new order. That is several native round trips, and the chain sits in an intermediate state while it happens.

I want two public operations. One returns how many filters are attached. The other moves the filter at one index to another index and returns the native result code, the same way `connectTo`, `attachFilter` and `detachFilter` already do. Keeping the int return keeps the style consistent, and callers who already check result codes from attach and detach can treat a move the same way.

Both must go through `getService()` and not read `servicePtr` directly. The class comment says every subclass overrides `getService` to derive the pointer from its own handle, and that `servicePtr` is used only by this class's own checks and release. `Consumer`, `Filter`, `Producer` and `Transition` all declare `getService` final in their own classes. Reading the field would therefore hit zero for every real subclass and pass zero to native code even on a live object. Going through `getService()` also keeps the existing behaviour on released objects: whatever the override throws, these methods throw too, with no new guard of mine.

For the move I want to check the indices in Java first. I could forward `from` and `to` straight to `movefilter` and let the native side decide. But I cannot tell from here how the native side treats a negative or too-large index. It may return an error code, or it may read outside its list. An `IndexOutOfBoundsException` carrying both the bad index and the current count is far easier to diagnose.

So the move first reads the count once through `filtercount`, using a single `getService()` result held in a local. It checks both indices against that count and only then calls `movefilter` with the same service pointer. Holding the pointer in a local means the count and the move refer to the same native object, even if a subclass's `getService` does some work each time. The index check lives in a small private static helper next to `ensureServiceAlive`, so both indices produce the same message format, naming which argument was wrong.

The bounds are `index < 0 || index >= count`. This means both `from` and `to` must name an existing slot. I do not allow `to == count` as an append-at-end position. A move rearranges existing entries, and the last valid destination is `count - 1`. I leave `from == to` to the native call rather than short-circuiting it in Java. That way the method returns whatever code the native layer gives for a no-op, and I am not inventing a result code here.

Take a service with three filters attached. `getFilterCount()` returns 3. `moveFilter(2, 0)` reads a count of 3, both indices pass (2 < 3 and 0 < 3), and it returns the result of `movefilter(service, 2, 0)`. `moveFilter(3, 0)` throws `IndexOutOfBoundsException` with the message "from index 3 out of range for 3 filters" before any native move happens. On a service with no filters, the count is 0, so `moveFilter(0, 0)` throws "from index 0 out of range for 0 filters". Under the present class none of these calls exist. The only way to get the first effect is to detach filters and reattach them, relying on attach order.

There is one edge I leave as it is. Counting and then moving is two native calls. If another thread detaches a filter in between, the count could be stale. The existing `lock` and `unlock` natives probably exist for that kind of coordination. Wrapping the move in them is a separate decision about locking across the service API as a whole, and I do not want to start it inside one method. I note it, but the Java-side check still catches the common misuse of passing a plain wrong index.

Nothing existing changes. `attachFilter`, `detachFilter`, `connectTo`, `release` and `getHandle` keep their signatures and behaviour, and no native declaration changes. The new helper is private and static, so it does not collide with any subclass. Subclasses such as `Consumer` and `Producer` declare their own private `delete` natives, but neither has a `checkFilterIndex`, `getFilterCount` or `moveFilter`, as far as I can tell from how they are used. That still has to be confirmed against their full sources before merging.

A test should pin down several things. The count after attaching two filters should be 2. A move between valid indices should return the native result code and leave the count unchanged. A negative `from`, a `to` equal to the count and any index on an empty chain should each throw `IndexOutOfBoundsException` with the argument name in the message. After `release()`, both new methods should throw the same exception `getService()` throws today.

@@ -17,6 +17,13 @@
     private void ensureServiceAlive() {
         if (servicePtr == 0) {
             throw new RuntimeException("object already destroyed");
+        }
+    }
+
+    private static void checkFilterIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " out of range for " + count + " filters");
         }
     }
 
@@ -79,6 +86,32 @@
         return detach(getService(), filter.getFilter());
     }
 
+    /**
+     * Count the filters placed on the service.
+     *
+     * @return the number of filters currently attached to the service
+     */
+    public int getFilterCount() {
+        return filtercount(getService());
+    }
+
+    /**
+     * Move an attached filter to another position in the service's filter chain.
+     *
+     * @param from the current index of the filter
+     * @param to   the index the filter should end up at
+     * @return the native result code
+     * @throws IndexOutOfBoundsException if either index does not name an attached filter
+     */
+    public int moveFilter(int from, int to) {
+        // Resolve the service once so the count and the move refer to the same native object.
+        long service = getService();
+        int count = filtercount(service);
+        checkFilterIndex("from", from, count);
+        checkFilterIndex("to", to, count);
+        return movefilter(service, from, to);
+    }
+
     private native void setprofile(long nativeHandle, long profile);
 
     private native long profile(long nativeHandle);
